The default buffer pools are separate names for each page size, so any code that holds a page size as a number has to write its own mapping to the right one. For indexes only the 4 KB page has a default at all, which leaves larger index pages without an answer. Make it possible to ask for the default buffer pool of a table space or of an index by page size in KB, covering 4, 8, 16 and 32 for both. A page size outside those four must be refused clearly. All existing defaults keep their names and values.

The buffer pool defaults are plain strings whose page size exists only in the field name and in the comment above them. BUFFERPOOL_4_DEFAULT is BP0, BUFFERPOOL_8_DEFAULT is BP8K0, BUFFERPOOL_16_DEFAULT is BP16K0 and BUFFERPOOL_32_DEFAULT is BP32K. A person can read the 4, 8, 16 or 32 out of the name, but a program cannot. Code that holds the page size as an int has to branch on it and pick the field itself, and each place that does so can forget a size or pair it with the wrong pool.

The index side has a further gap. The comment says outright that indexes get a separate 4 KB default and nothing more, and BUFFERPOOL_4_DEFAULT_IDX is BP1. Someone placing an index with 8 KB pages finds no index default, so they either borrow the table one or fall back to BP1. The second choice is wrong, because BP1 is a 4 KB pool and cannot hold 8 KB pages. The need is therefore twofold: a full set of index defaults, and a way to choose from either set by number.

For the missing index values I add BUFFERPOOL_8_DEFAULT_IDX, BUFFERPOOL_16_DEFAULT_IDX and BUFFERPOOL_32_DEFAULT_IDX with the values BP8K0, BP16K0 and BP32K. These are the pools already chosen as the defaults for those page sizes, so I bring in no pool name that a subsystem might not have set up. Inventing something like a second 8 KB pool to mirror the BP0 and BP1 split would be a guess about somebody's installation. The storage group comment just below describes the same pattern: table and index defaults hold one value in separate fields, so either can be changed alone. I follow that convention and extend the buffer pool comment to say so for the larger pages.

For the choice by number I add two static methods, getDefaultBufferPool and getDefaultIndexBufferPool, each taking the page size in KB. A single method with a boolean for the index case would be shorter, but a bare true at the call site says little, and the fields already separate the two cases by name. A map from size to pool would also work, yet it needs boxing and an import and has to be protected from modification, all for four fixed entries. A switch that returns the existing fields keeps the values in one place, so changing a default changes what the lookup returns once the class is rebuilt.

Take a page size of 8 for an index. Under the present lines there is no index field to pick, and the only one marked for indexes gives BP1. Under the new lines getDefaultIndexBufferPool(8) gives BP8K0. For a page size of 4 the two methods differ on purpose: getDefaultBufferPool(4) gives BP0, while getDefaultIndexBufferPool(4) gives BP1, exactly the values the two 4 KB fields hold today.

The awkward inputs are numbers outside the four sizes. Returning null or quietly falling back to the 4 KB pool would let a bad value travel into generated DDL and fail far from its cause, so both methods throw IllegalArgumentException with the offending number in the message. The likeliest mistake is passing bytes: 4096 is refused rather than guessed at, since accepting both units would blur the contract. The parameter is called pageSizeKB and the method comments name the unit, so the expectation is plain at the point of use.

Nothing that callers use today moves. The existing fields keep their names, types and values, and I only add members beside them. Code elsewhere in the program probably has its own branching on page size that could switch to the lookup, but that still has to be checked, and it can happen later without any pressure from this change.

Some of the prose has to follow. The opening comment describes a holder of string constants only, which stops being the whole truth once the class has methods, so it gains a sentence about them. The class comment gets the same treatment in a few words. The buffer pool comment currently limits the index default to 4 KB, which would become false, so I rewrite it.

A test should pin all eight pairs of kind and size against literal pool names rather than against the fields, so that an accidental change to a default shows up. It should check that 4 gives different pools for table spaces and indexes. It should also confirm that 0, 5 and 4096 are refused by both methods, and that the message contains the rejected number.

@@ -1,12 +1,13 @@
 /*
  * Holds string constants naming the Db2 tables, schemas, databases, buffer pools and storage
  * groups that the admin code works with. Fields without a modifier are visible only inside
- * com.ibm.datatools.dsoe.common.admin, while public ones can be read from any package.
+ * com.ibm.datatools.dsoe.common.admin, while public ones can be read from any package. Two static
+ * methods pick the default buffer pool of a table space or an index from its page size.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
 /**
- * SQL tuning Advisor Table Constants
+ * SQL tuning Advisor Table Constants, with lookup of the default buffer pools by page size
  */
 public class TBManagerConst 
 {
@@ -45,14 +46,18 @@
   public static final String DBNAME_QT_DEFAULT = "AOCQTDB";
   public static final String DBNAME_EXPLAIN_DEFAULT = "AOCEPDB";  
   /**
-   * There is one default buffer pool for each page size of 4, 8, 16 and 32 KB, plus a separate 4
-   * KB default for indexes.
+   * There is one default buffer pool for each page size of 4, 8, 16 and 32 KB, and one index
+   * default for each of the same sizes. Only the 4 KB index default differs in value from the
+   * table default; the others are separate fields so that either one can be changed alone.
    */
   public static final String BUFFERPOOL_4_DEFAULT = "BP0";
   public static final String BUFFERPOOL_4_DEFAULT_IDX = "BP1";
   public static final String BUFFERPOOL_8_DEFAULT = "BP8K0";
   public static final String BUFFERPOOL_16_DEFAULT = "BP16K0";
   public static final String BUFFERPOOL_32_DEFAULT = "BP32K";
+  public static final String BUFFERPOOL_8_DEFAULT_IDX = "BP8K0";
+  public static final String BUFFERPOOL_16_DEFAULT_IDX = "BP16K0";
+  public static final String BUFFERPOOL_32_DEFAULT_IDX = "BP32K";
   /**
    * The table and index defaults hold the same value in separate fields, so either one can be
    * changed alone.
@@ -70,5 +75,43 @@
   public static final String DSN_STATEMENT_RUNTIME_INFO = "DSN_STATEMENT_RUNTIME_INFO";
   public static final String DSN_OBJECT_RUNTIME_INFO = "DSN_OBJECT_RUNTIME_INFO";
 
+  /**
+   * Returns the default buffer pool of a table space with the given page size.
+   * 
+   * @param pageSizeKB page size in KB: 4, 8, 16 or 32
+   * @throws IllegalArgumentException if the page size is none of these
+   */
+  public static String getDefaultBufferPool(int pageSizeKB)
+  {
+    switch (pageSizeKB)
+    {
+      case 4: return BUFFERPOOL_4_DEFAULT;
+      case 8: return BUFFERPOOL_8_DEFAULT;
+      case 16: return BUFFERPOOL_16_DEFAULT;
+      case 32: return BUFFERPOOL_32_DEFAULT;
+      default:
+        throw new IllegalArgumentException("Unsupported page size in KB: " + pageSizeKB);
+    }
+  }
+
+  /**
+   * Returns the default buffer pool of an index with the given page size.
+   * 
+   * @param pageSizeKB page size in KB: 4, 8, 16 or 32
+   * @throws IllegalArgumentException if the page size is none of these
+   */
+  public static String getDefaultIndexBufferPool(int pageSizeKB)
+  {
+    switch (pageSizeKB)
+    {
+      case 4: return BUFFERPOOL_4_DEFAULT_IDX;
+      case 8: return BUFFERPOOL_8_DEFAULT_IDX;
+      case 16: return BUFFERPOOL_16_DEFAULT_IDX;
+      case 32: return BUFFERPOOL_32_DEFAULT_IDX;
+      default:
+        throw new IllegalArgumentException("Unsupported index page size in KB: " + pageSizeKB);
+    }
+  }
+
  
 }
